The account store remembers only one account. Once a different account logs in, the previous one is overwritten in memory and in preferences, so the switch-account flow has nothing to offer except the account that is already current. We want a short list of recently used accounts on the device, newest first, with one entry per user. Callers should be able to read it, make one of its accounts current again with the usual listener callbacks, and forget one entry or all of them. Devices that logged in before this exists should still find their account in the list.

Today the manager keeps a single `loginedAccount` in memory and a single JSON string under `SP_KEY_ACCOUNT_INFO`. `updateAccount` replaces both: it sets the field, stamps the login time and the auto-login flag, writes the JSON, clears the business-error flag and notifies listeners. Nothing keeps the account that was there before. `reset` overwrites the stored JSON with an empty string, and `clear` drops only the in-memory copy. So at any moment the device knows at most one account.

That is a poor fit for how the program uses this class. There is a switch fragment in the email login dialogs that reads `getLoginedAccount()`, and a select-account-type activity that registers as a listener. Both would be better served by a record of accounts the user has actually used. Today, once user u2 logs in on a phone where u1 was logged in, u1 is gone for good. Nothing inside the app can offer it again, and the user has to retype credentials or redo a third-party login.

I want the history to live beside the existing keys in the same preferences file, under a new key, so nothing that reads `SP_KEY_ACCOUNT_INFO` or `SP_KEY_CHANNEL` changes. The value is a JSON array of strings. Each element is exactly what `AccountInfo.parseAccountInfoToJsonStr` produces, the same string that already sits under `SP_KEY_ACCOUNT_INFO`. That way I reuse the model's own serialisation and parsing and don't invent a second encoding of account fields that could drift from it. `org.json.JSONArray` ships with the platform, so the only new imports are `JSONArray` and `JSONException`.

Ordering and identity: the newest account goes first, and entries are unique by user id. If an account with the same user id is updated again, the older entry is dropped and the fresh one goes to the front. That matters because a fresh login carries a new session id and a new `lastLoginTime`. The list is capped at a fixed size of five, a public constant, so the preferences file can't grow without bound. Past five, the oldest entries are dropped from the tail. Accounts with an empty user id are never recorded, since they have no identity to dedupe on. Guest accounts from `createGuestAccount` have the device id as user id, so they are recorded like any other.

The hook belongs in `updateAccount`, the one write path that already stamps, persists and notifies. I considered recording in `saveAccountToSp`. But `reset` calls that overload with an empty string, and `setLoginedAccount` from the offline fallback is deliberately a quiet path. Hooking the general save would pull `reset` into the history. `updateAccount` is the place where an account genuinely becomes the logged-in one.

Where in `updateAccount` the history call goes matters because of migration. A device that logged in before this change has an account under `SP_KEY_ACCOUNT_INFO` and no history key. When the history is read and the key is empty, I seed it from `getAccountFromSp()`. If I recorded after `saveAccountToSp(loginedAccount)`, the seed would read the new account and the old one would be lost. So the record happens after the stamping and before the save. The seed then picks up the previous account, and the new one goes in front of it. Example: stored account u1, no history key, `updateAccount` with u2. The present code ends with only u2 stored. The new code ends with u2 stored and history [u2, u1]. The stamping comment above those lines talks about "before persisting". I extend it so it says the history entry also carries the stamped values.

Seeding has to apply only when the history has never been written. Otherwise removing the last entry, or clearing the list, would make the stored current account reappear on the next read. So empty histories are written as "[]" rather than "". Only a truly empty string, meaning the key is absent (the two-argument `getString` with "" as default, as `getChannelInfoFromSp` already uses), triggers the seed. A damaged value that fails to parse as a JSON array is treated as an empty list without seeding, and the next write replaces it. Individual elements that parse to null or lack a user id are skipped. `optString` yields "" for odd elements, which `parseAccountInfo` probably maps to null, as `getAccountFromSp` already relies on for an empty stored string.

The public surface is four methods. The first reads the history as freshly parsed objects, so callers may change them without touching stored state. The second makes a remembered account current by user id. The third removes one entry and reports whether anything was removed. The fourth forgets the whole list. For switching, I route through `updateAccount` rather than `setLoginedAccount`. The chosen account is then stamped, persisted as current, moved to the front, clears the business-error flag, and listeners such as the user center get `onAccountInfoChanged` as they would after a real login. An unknown or empty user id returns null and changes nothing. The stored session id of an old entry may have expired. Whether the server accepts it is probably LoginManager's concern, the same as for the single stored account today.

All the new public methods are `synchronized`, matching the other readers and writers of stored account data. `updateAccount` already holds the lock when it calls the private recorder, and Java monitors are reentrant, so `switchToHistoryAccount` calling `updateAccount` under the same lock is fine. Listener callbacks still run under the lock, as the existing comment in `updateAccount` says. That doesn't change.

`reset` and `clear` keep their behaviour. Logging out should not erase the device's memory of who used it. Keeping it is precisely what lets a logged-out user pick the account again. I add a sentence to the comment in `reset` saying the history is left alone, and I mention the history in the class header so the description of what the preferences file holds stays true. The Javadoc on `updateAccount` gets a sentence noting that the account is also recorded in the history.

Removing an entry does not touch the current account. If a caller removes the current user from history, the next `updateAccount` for that user simply puts it back. That seems right: the list reflects accounts used, and re-using one re-adds it.

Tests should pin down several things. Ordering: update u1, then u2, then u1 again, and the history is [u1, u2] with u1's newer `lastLoginTime`. The cap: six distinct users leave five, and the first one is gone. Migration: a stored u1 with no history key shows as [u1] on read, and becomes [u2, u1] after updating u2. Removal persistence: removing the only entry yields an empty list even though `SP_KEY_ACCOUNT_INFO` still holds that account. Switching to an unknown id returns null and leaves the current account as it was. Switching to a known id notifies registered listeners and returns a clone whose user id matches. A garbage string under the history key should read as an empty list rather than throw.

None of the existing getters, the single-account key or the channel record change shape. `getLoginedAccount`, `getSessionId`, `getUserId` and the rest behave exactly as before. Every current caller keeps compiling and gets the same values. The only observable addition for them is the extra key in the preferences file.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account in memory and mirrors it as a JSON string in a shared-preferences
  * file, along with a channel-login record and a login error flag. Reads of session id, name and
  * user id fall back to the stored copy when nothing is held in memory. updateAccount is the main
- * write path: it stamps the account, persists it, clears the error flag and notifies registered
- * listeners, while clear and reset undo it. All access goes through a lazily created singleton.
+ * write path: it stamps the account, records it in a short history of recently used accounts,
+ * persists it, clears the error flag and notifies registered listeners, while clear and reset undo
+ * the current account but leave the history. All access goes through a lazily created singleton.
  */
 package com.ixriza.sdk.user.base;
 
@@ -19,10 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class AccountManager {
     public static final String SP_NAME = "SdkAccount";
     public static final String SP_KEY_ACCOUNT_INFO = "AccountInfo";
     public static final String SP_KEY_CHANNEL = "ChanelInfo";
+    /**
+     * Key of the JSON array of recently used accounts, newest first; each element is the same JSON
+     * string that SP_KEY_ACCOUNT_INFO holds for a single account.
+     */
+    public static final String SP_KEY_ACCOUNT_HISTORY = "AccountHistory";
+    /**
+     * Largest number of accounts the history keeps; older entries are dropped past this count.
+     */
+    public static final int MAX_ACCOUNT_HISTORY = 5;
     /**
      * Key of the boolean that LoginManager.login reads to choose between automatic login and the
      * third-party login screen; updateAccount sets it back to false.
@@ -185,6 +198,7 @@
 
     /**
      * 更新AccountInfo，保存到本地，并回调所有 OnAccountInfoChangedListener
+     * The account is also moved to the front of the recently used account history.
      *
      * @param accountInfo 要更新的accountInfo
      * @return 更新的AccountInfo对象
@@ -198,9 +212,12 @@
         } else {
             setLoginedAccount(accountInfo);
             // Stamps the current wall-clock milliseconds and enables auto-login before persisting,
-            // so the saved JSON carries both values.
+            // so the saved JSON and the history entry carry both values.
             loginedAccount.setLastLoginTime(System.currentTimeMillis());
             loginedAccount.setCanAutoLogin(true);
+            // Recorded before the current account is overwritten, so a device without a history
+            // yet seeds it with the previously stored account.
+            addToAccountHistory(loginedAccount);
             saveAccountToSp(loginedAccount);
             // A successful update clears the error flag, so the next LoginManager.login tries
             // automatic login again.
@@ -226,8 +243,66 @@
     public void reset() {
         clear();
         // Also overwrites the stored account with an empty string, so no earlier JSON remains
-        // under that key.
+        // under that key. The account history is left as it is, so the account can still be
+        // picked again after logging out.
         saveAccountToSp("");
+    }
+
+    /**
+     * Returns the recently used accounts, newest first, with at most one entry per user id. When no
+     * history has been written yet, the stored current account (if it has a user id) is the only
+     * entry. Each call parses fresh objects, so callers may modify them freely.
+     */
+    public synchronized List<AccountInfo> getAccountHistory() {
+        return readAccountHistory();
+    }
+
+    /**
+     * Makes a remembered account current through updateAccount, so it is stamped, persisted, moved
+     * to the front of the history and passed to the listeners. Returns null and changes nothing
+     * when no remembered account has the given user id.
+     */
+    public synchronized AccountInfo switchToHistoryAccount(String userId) {
+        AccountInfo result = null;
+        if (!TextUtils.isEmpty(userId)) {
+            for (AccountInfo accountInfo : readAccountHistory()) {
+                if (userId.equals(accountInfo.getUserId())) {
+                    result = updateAccount(accountInfo);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the remembered account with the given user id; the current account is not touched.
+     *
+     * @return true when an entry was removed
+     */
+    public synchronized boolean removeAccountFromHistory(String userId) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(userId)) {
+            List<AccountInfo> history = readAccountHistory();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (userId.equals(history.get(i).getUserId())) {
+                    history.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeAccountHistory(history);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every remembered account. An empty array is written rather than an empty string, so
+     * the stored current account is not seeded back into the history on the next read.
+     */
+    public synchronized void clearAccountHistory() {
+        writeAccountHistory(new ArrayList<AccountInfo>());
     }
 
     /**
@@ -272,4 +347,67 @@
         String channelJsonStr = sharedPrefUtil.getString(SP_KEY_CHANNEL, "");
         return ChannelInfo.parseChannelInfo(channelJsonStr);
     }
+
+    /**
+     * Parses the history key. An absent key seeds the list with the stored current account; a
+     * damaged value reads as an empty list and is replaced by the next write. Entries without a
+     * user id are skipped.
+     */
+    private List<AccountInfo> readAccountHistory() {
+        List<AccountInfo> history = new ArrayList<>();
+        String historyJsonStr = sharedPrefUtil.getString(SP_KEY_ACCOUNT_HISTORY, "");
+        if (TextUtils.isEmpty(historyJsonStr)) {
+            AccountInfo accountFromSp = getAccountFromSp();
+            if (accountFromSp != null && !TextUtils.isEmpty(accountFromSp.getUserId())) {
+                history.add(accountFromSp);
+            }
+        } else {
+            try {
+                JSONArray historyArray = new JSONArray(historyJsonStr);
+                for (int i = 0; i < historyArray.length(); i++) {
+                    AccountInfo accountInfo = AccountInfo.parseAccountInfo(historyArray.optString(i));
+                    if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getUserId())) {
+                        history.add(accountInfo);
+                    }
+                }
+            } catch (JSONException e) {
+                history.clear();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores each account as the same JSON string used for SP_KEY_ACCOUNT_INFO.
+     */
+    private void writeAccountHistory(List<AccountInfo> history) {
+        JSONArray historyArray = new JSONArray();
+        for (AccountInfo accountInfo : history) {
+            historyArray.put(AccountInfo.parseAccountInfoToJsonStr(accountInfo));
+        }
+        sharedPrefUtil.putString(SP_KEY_ACCOUNT_HISTORY, historyArray.toString());
+    }
+
+    /**
+     * Puts the account at the front of the history, replacing any entry with the same user id and
+     * dropping the oldest entries beyond MAX_ACCOUNT_HISTORY. Accounts without a user id are not
+     * recorded.
+     */
+    private void addToAccountHistory(AccountInfo accountInfo) {
+        String userId = accountInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<AccountInfo> history = readAccountHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (userId.equals(history.get(i).getUserId())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, accountInfo);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeAccountHistory(history);
+    }
 }
